The app properties dialog parses the package archive and queries the package manager inside its constructor, on the main thread. A large archive, or a slow package manager, freezes the UI before the dialog can even appear, and on slow devices that risks an "application not responding" stall. Only the installed app's label is loaded off the main thread today. The archive details and the installed-app details should be loaded in the background, with the dialog showing immediately and its rows filled in once the data is ready. The rows should show the same values as now, and the buttons and permissions link should behave as they do now.

Today everything `PropertyView` shows, apart from the app label, is computed in its constructor, which runs inside the `AppPropertiesDialog` constructor on whatever thread builds the dialog. In practice that is the main thread. `PackageHelper.getArchiveInfo(item.getPath())` has to open and parse the package file. `FileNames.formatSize(item.length())` stats it. `PackageHelper.getInstalledInfo(packageName)` asks the package manager. All of that happens before `MaterialDialog` is even created. Only the app label is pushed to `BackgroundTask`, which shows the code already knows this sort of work does not belong on the main thread. It just stops at the cheapest of the calls.

The cause is structural. The constructor both finds the views and fills them from data it computes on the spot. Many of the local `TextView`s (`version`, `fileSize`, `pname`, `targetVersion`, `minVersion`) only exist as constructor locals. So nothing can fill them after the constructor returns. To load later, those five views have to become fields of `PropertyView`. The data loading then moves to a method that runs on the background task, and the view writes move to a method that runs back on the main thread.

I split the work into three methods. The first, `loadDetails`, runs on the background task. It does the archive parse, the size formatting, the installed lookup and the label lookup. It then hands four plain values to the main thread through `activity.runOnUiThread`. The second, `bindDetails`, runs on the main thread. It writes `packageName` and `versionName` and fills the archive rows. The third, `bindInstalledInfo`, reveals and fills the installed-app rows. The existing `loadAppName` helper becomes redundant, because its label lookup now happens in the same background pass, and `setTextSafe` is reused for the label.

One option the code suggests is to keep the constructor as it is and wrap each slow call in its own `BackgroundTask.execute`, as was done for the label. That would scatter three or four round trips across the constructor. It would also make `getInstalledInfo` depend on a `packageName` written by a different background runnable, which is a race. A single background pass that computes everything in order and then does one main-thread bind keeps the order the code has now: the archive first, then the installed lookup keyed on the archive's package name. It also has one clear point where the outer fields change.

That point matters because of `onAppSettingsClick`. It reads `packageName` from the click handler on the main thread. If `loadDetails` assigned the outer field from the background thread, the click could see a stale value, since the field is not volatile. So the assignment of `packageName` and `versionName` happens in `bindDetails`, on the main thread, exactly where the archive rows are filled. The background pass passes the package name it needs for the installed lookup as a local value instead.

The honest consequence is a new window. If the user presses the second button before loading finishes, `packageName` is still null and the click takes the existing fallback: the `R.string.a4k` toast. That is the same path a file that cannot be parsed has always taken, so no new behaviour is invented. Still, the comment in the outer constructor that promises the fields are set before any button can be clicked becomes false and has to be rewritten. The comments on the `packageName` field and in `onAppSettingsClick` need the same treatment, so they mention that the value is also null until loading finishes.

Exceptions need more thought once the work leaves the constructor. Today a failure inside `getArchiveInfo` would propagate out of the constructor, while the installed lookup and its view setup sit in a try that prints the exception. On a background task an uncaught exception has no caller to reach and would most likely take the thread, or the app, down. So the archive parse and size call get their own try that prints the exception. The installed lookup keeps its own. The main-thread installed binding also keeps a try around its view work, because the old try covered that too. The `pi == null` path stays the same: the version, size, package and SDK rows keep whatever the layout shows. If `item.length()` fails but parsing succeeded, the size text is null and I skip writing it rather than clearing the row.

I keep the quirk that the installed lookup runs even when no package name was read, because the present comment documents it as deliberate. The lookup passes `null` exactly as `getInstalledInfo(packageName)` does today when `pi` was null. I also keep the rule that an installed package's target and minimum SDK overwrite the archive's values, and keep the `Build.VERSION_CODES.N` check around `minSdkVersion`.

The label used to be written through `runOnUiThread` after its own background lookup. Now it is computed in the same pass and set directly in `bindInstalledInfo`, through `setTextSafe`. If `getAppLabel` throws, it sits in the installed try after `installedInfo` has already been assigned. The installed rows still appear, with an empty name, much as a failed label load would leave them now.

There is also the case of the activity going away while the archive is still being parsed. Before posting the bind, `loadDetails` checks `activity.isFinishing()` and simply returns, so no views of a finishing activity are touched. If only the dialog was dismissed, writing into its detached views is harmless, so I do not add a dismiss hook. A hook would also clash with `setOnDismissListener`, which callers use to install their own listener.

The icon, file name, hidden MD5 row and permissions link need no data from the parse, so they stay in the constructor. The permissions link's anonymous listener captures `path`. I declare it once, as `final String path`, before the background kickoff, and the same value feeds both `loadDetails` and the link. The suffix check and the zip-versus-archive branching are unchanged.

Take an archive with versionName "1.2" and versionCode 12, whose package is installed as "1.1" with code 11. Today the constructor blocks until both lookups finish. The dialog then opens with the version row reading "1.2(12)" and the installed version row reading "1.1 (11)", with the installed target SDK shown. Under the new code the dialog opens at once with the icon and name, and shortly after the rows read "1.2(12)" and "1.1 (11)", with the same SDK values. For a file that `getArchiveInfo` cannot parse, both versions leave the archive rows as the layout has them and keep the installed rows hidden, unless the null lookup returns something. A press on the second button gives the toast.

A test should pin a few things. The archive rows and outer `packageName` must be written only on the main thread. The second button must show the toast before binding and open the app afterwards. A null archive result must leave the rows untouched. An installed package must reveal `app_name_view` and `row_new_version` and override the target SDK. A throwing `getArchiveInfo` must be printed rather than crash the background task. The texts "1.2(12)" and "1.1 (11)" for the example above are worth asserting as well.

@@ -43,7 +43,8 @@
 
     /**
      * Set only when the archive could be parsed; stays null otherwise, and both the second button
-     * and the installed-app lookup see that null.
+     * and the installed-app lookup see that null. It is written on the main thread once the
+     * background load finishes, so it is also null until then.
      */
     private String packageName;
 
@@ -53,8 +54,9 @@
         this.activity = activity;
         this.item = item;
 
-        // The panel fills its rows and packageName inside its own constructor, so the fields are
-        // set before any button below can be clicked.
+        // The panel shows its icon and name at once and loads the package details on a
+        // background task; packageName and the remaining rows are filled on the main thread when
+        // that load finishes, which may be after the dialog is shown.
         detailView = new PropertyView(activity);
         View dialogView = detailView.getView();
 
@@ -86,8 +88,9 @@
     }
 
     private Unit onAppSettingsClick(MaterialDialog builder) {
-        // Without a parsed package name a toast is shown instead; a missing target activity is
-        // only printed, leaving the dialog as it was.
+        // Without a parsed package name a toast is shown instead, which also happens when the
+        // button is pressed before the background load has finished; a missing target activity
+        // is only printed, leaving the dialog as it was.
         if (packageName != null) {
             try {
                 PackageHelper.openApp(activity, packageName,
@@ -118,20 +121,31 @@
 
     /**
      * Inner, not static, class: it writes the outer packageName and versionName fields and its
-     * click listener dismisses the outer dialog.
+     * click listener dismisses the outer dialog. The rows that depend on the archive are kept as
+     * fields because they are filled after the constructor has returned.
      */
     class PropertyView extends DetailPanel {
 
+        private final TextView version;
+
+        private final TextView fileSize;
+
+        private final TextView pname;
+
+        private final TextView targetVersion;
+
+        private final TextView minVersion;
+
         public PropertyView(Activity activity) {
             super(activity);
 
             final ImageView fileIcon = (ImageView) findView(R.id.property_type_icon);
             final TextView fileName = (TextView) findView(R.id.property_file_name);
-            final TextView version = (TextView) findView(R.id.property_version_text);
-            final TextView fileSize = (TextView) findView(R.id.property_size_text);
-            final TextView pname = (TextView) findView(R.id.property_pname_text);
-            final TextView targetVersion = (TextView) findView(R.id.property_target_version_text);
-            final TextView minVersion = (TextView) findView(R.id.property_mini_version_text);
+            version = (TextView) findView(R.id.property_version_text);
+            fileSize = (TextView) findView(R.id.property_size_text);
+            pname = (TextView) findView(R.id.property_pname_text);
+            targetVersion = (TextView) findView(R.id.property_target_version_text);
+            minVersion = (TextView) findView(R.id.property_mini_version_text);
             FrameLayout appDetailLayout = (FrameLayout) findView(R.id.app_detail_frm_content);
 
             // The MD5 signature row is always hidden in this dialog.
@@ -140,65 +154,13 @@
             ImageLoader.load(item.getPath(), fileIcon, item);
             fileName.setText(item.getName());
 
-            // A null result leaves the version, size, package and SDK rows untouched, so they keep
-            // whatever the layout shows.
-            PackageInfo pi = PackageHelper.getArchiveInfo(item.getPath());
-
-            if (pi != null) {
-                packageName = pi.packageName;
-                versionName = pi.versionName;
-                // For versionName "1.2" and versionCode 12 this gives "1.2(12)"; the
-                // installed-version row below adds a space, giving "1.2 (12)".
-                String versionStr = pi.versionName + "(" + pi.versionCode + ")";
-
-                version.setText(versionStr);
-                fileSize.setText(FileNames.formatSize(item.length()));
-                pname.setText(packageName);
-                targetVersion.setText(String.valueOf(pi.applicationInfo.targetSdkVersion));
-
-                // ApplicationInfo.minSdkVersion exists only from API 24 (N), so the row is
-                // revealed and filled only there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    findView(R.id.row_mini_version).setVisibility(View.VISIBLE);
-                    minVersion.setText(String.valueOf(pi.applicationInfo.minSdkVersion));
-                }
-            }
-
-            // The lookup runs even when packageName is still null; any exception is printed and
-            // the values read from the archive stay on screen.
-            try {
-                PackageInfo installed = PackageHelper.getInstalledInfo(packageName);
-                if (installed != null) {
-                    findView(R.id.app_name_view).setVisibility(View.VISIBLE);
-                    TextView appNameLabel = (TextView) findView(R.id.app_name_label);
-                    String appNameStr = getString(R.string.aa8) + ":";
-                    appNameLabel.setText(appNameStr);
-                    TextView appNameText = (TextView) findView(R.id.app_name_text);
-                    // The label is read on a background task and written back through
-                    // runOnUiThread, since views may only be changed on the main thread.
-                    BackgroundTask.execute(() -> loadAppName(activity, installed, appNameText));
-
-                    findView(R.id.row_new_version).setVisibility(View.VISIBLE);
-                    TextView newVersionLabel = (TextView) findView(R.id.property_new_version);
-                    String newVersionLabelStr = getString(R.string.f5) + ":";
-                    newVersionLabel.setText(newVersionLabelStr);
-                    TextView newVersionText = (TextView) findView(R.id.property_new_version_text);
-                    String newVersionStr = installed.versionName + " (" + installed.versionCode + ")";
-                    newVersionText.setText(newVersionStr);
-
-                    // When the package is installed, its target and minimum SDK overwrite the
-                    // values just read from the archive file.
-                    targetVersion.setText(String.valueOf(installed.applicationInfo.targetSdkVersion));
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        findView(R.id.row_mini_version).setVisibility(View.VISIBLE);
-                        minVersion.setText(String.valueOf(installed.applicationInfo.minSdkVersion));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String path = item.getPath();
+            // Parsing the archive and asking the package manager can take a while for a large
+            // file, so both run on a background task and the rows are filled on the main thread
+            // once they finish. Until then the version, size, package and SDK rows keep whatever
+            // the layout shows.
+            final String path = item.getPath();
+            BackgroundTask.execute(() -> loadDetails(path));
+
             // The suffix check is case-sensitive, so a path ending in ".APK" gets no permissions
             // link.
             if (!TextUtils.isEmpty(path) && path.endsWith(".apk")) {
@@ -230,18 +192,117 @@
             }
         }
 
-        private static void setTextSafe(TextView tv, String text) {
+        private void setTextSafe(TextView tv, String text) {
             tv.setText(text);
         }
 
         /**
-         * Called from the background task; only the PackageManager lookup runs there, while the
-         * text is set on the main thread.
+         * Called from the background task; reads the archive, the file size, the installed
+         * package and its label there, and hands the results to bindDetails on the main thread,
+         * since views and the outer fields may only be changed there.
          */
-        private static void loadAppName(Activity activity, PackageInfo pi, TextView tv) {
-            String appLabel = AppListUtils.getAppLabel(activity.getPackageManager(),
-                    pi.applicationInfo);
-            activity.runOnUiThread(() -> setTextSafe(tv, appLabel));
+        private void loadDetails(String path) {
+            PackageInfo archiveInfo = null;
+            String sizeStr = null;
+            try {
+                archiveInfo = PackageHelper.getArchiveInfo(path);
+                if (archiveInfo != null) {
+                    sizeStr = FileNames.formatSize(item.length());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // The lookup runs even when no package name could be read from the archive; any
+            // exception is printed and the values read from the archive stay on screen.
+            PackageInfo installedInfo = null;
+            String appLabel = null;
+            try {
+                installedInfo = PackageHelper.getInstalledInfo(
+                        archiveInfo != null ? archiveInfo.packageName : null);
+                if (installedInfo != null) {
+                    appLabel = AppListUtils.getAppLabel(activity.getPackageManager(),
+                            installedInfo.applicationInfo);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (activity.isFinishing()) {
+                return;
+            }
+            final PackageInfo pi = archiveInfo;
+            final String sizeText = sizeStr;
+            final PackageInfo installed = installedInfo;
+            final String label = appLabel;
+            activity.runOnUiThread(() -> bindDetails(pi, sizeText, installed, label));
+        }
+
+        /**
+         * Runs on the main thread. A null archive result leaves the version, size, package and
+         * SDK rows untouched, so they keep whatever the layout shows.
+         */
+        private void bindDetails(PackageInfo pi, String sizeText, PackageInfo installed,
+                                 String appLabel) {
+            if (pi != null) {
+                packageName = pi.packageName;
+                versionName = pi.versionName;
+                // For versionName "1.2" and versionCode 12 this gives "1.2(12)"; the
+                // installed-version row below adds a space, giving "1.2 (12)".
+                String versionStr = pi.versionName + "(" + pi.versionCode + ")";
+
+                version.setText(versionStr);
+                if (sizeText != null) {
+                    fileSize.setText(sizeText);
+                }
+                pname.setText(packageName);
+                targetVersion.setText(String.valueOf(pi.applicationInfo.targetSdkVersion));
+
+                // ApplicationInfo.minSdkVersion exists only from API 24 (N), so the row is
+                // revealed and filled only there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    findView(R.id.row_mini_version).setVisibility(View.VISIBLE);
+                    minVersion.setText(String.valueOf(pi.applicationInfo.minSdkVersion));
+                }
+            }
+
+            if (installed != null) {
+                bindInstalledInfo(installed, appLabel);
+            }
+        }
+
+        /**
+         * Runs on the main thread and reveals the installed-app rows; any exception is printed
+         * and the values read from the archive stay on screen.
+         */
+        private void bindInstalledInfo(PackageInfo installed, String appLabel) {
+            try {
+                findView(R.id.app_name_view).setVisibility(View.VISIBLE);
+                TextView appNameLabel = (TextView) findView(R.id.app_name_label);
+                String appNameStr = getString(R.string.aa8) + ":";
+                appNameLabel.setText(appNameStr);
+                TextView appNameText = (TextView) findView(R.id.app_name_text);
+                setTextSafe(appNameText, appLabel);
+
+                findView(R.id.row_new_version).setVisibility(View.VISIBLE);
+                TextView newVersionLabel = (TextView) findView(R.id.property_new_version);
+                String newVersionLabelStr = getString(R.string.f5) + ":";
+                newVersionLabel.setText(newVersionLabelStr);
+                TextView newVersionText = (TextView) findView(R.id.property_new_version_text);
+                String newVersionStr = installed.versionName + " (" + installed.versionCode + ")";
+                newVersionText.setText(newVersionStr);
+
+                // When the package is installed, its target and minimum SDK overwrite the
+                // values just read from the archive file.
+                targetVersion.setText(String.valueOf(installed.applicationInfo.targetSdkVersion));
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    findView(R.id.row_mini_version).setVisibility(View.VISIBLE);
+                    minVersion.setText(String.valueOf(installed.applicationInfo.minSdkVersion));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
